The lifecycle manager reports only the current app state (active, inactive or background), never how long the app has been in it. Code that reacts to state changes, for example to decide whether a return from background should count as a new session, has to keep its own timestamps. Those timestamps easily drift from the manager's own view, which confirms background late via a timer or a trim. The manager should also report how long the current state has lasted, how long the previous one lasted, and the total time spent in each state since the last reset.

Today the manager keeps a single volatile `state` string. When `recalculateState` sees a different result, it copies the old value into `oldState`, assigns the new one, logs it and calls the weakly held callback with both strings. That is everything a caller learns: a pair of labels at the moment of change. `getAppState()` returns the label and nothing else. Any question involving time ("was the app in background for more than a minute?", "how much foreground time has this session had?") has to be answered outside, by a caller stamping the clock inside its own callback.

That outside bookkeeping is fragile for reasons rooted in this class. Background is reached late and indirectly: `confirmBg` runs from the main-handler timer after `bgThresholdMillis`, or from a trim at the UI-hidden level. A caller that stamps the clock on its own notion of "the app went away" records a different instant from the one at which the state actually flips. `reset()` also sets `weakCallback` to null, so any transitions between a reset and the next callback registration go unrecorded. The callback is held weakly, so it can disappear without notice. Only the manager sees every transition at the exact moment it happens, so the clock belongs in it.

I want three figures. The first is the time since the current state was entered. The second is how long the state before it lasted, so a callback receiving (inactive, background) can ask how long background lasted without having recorded its start. The third is the accumulated time per state since the last `reset()`, including the running portion of the current state. All of them use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting during deep sleep, which matters because background periods are exactly when the device sleeps. Wall-clock time could jump when the user changes the clock, and `uptimeMillis` would undercount background.

The natural hook is the transition block in `recalculateState`. It already has `oldState` in hand and runs only when the state really changes. There I take `now` once. I add `now - accountedUntilMillis` to the old state's total, move `accountedUntilMillis` to `now`, and store `now - stateEnteredMillis` as `previousStateMillis`. Then I set `stateEnteredMillis = now` and assign `state`. All of this happens before the log call and before the callback runs, so a callback that asks for the previous duration gets the duration of exactly the `oldState` it was handed.

I considered widening `Callback.onAppStateChange` to carry the duration. I reject that: MelvalorImpl implements the interface with an anonymous class, so a changed signature would break it, and the interface cannot be extended compatibly without a default method. Plain getters on the manager leave the interface alone. They can be read from inside the callback and from anywhere else.

Threading needs care. `recalculateState` asserts the main thread, but `getAppState()` is read by ContextImpl and MelvalorImpl in places that are probably not all on main, and `state` is volatile for that reason. The new figures are several longs that must agree with each other and with `state`. A getter that reads the total for the current state while another thread is halfway through a transition could count a stretch twice or drop it. So I guard the timing fields with a private `timingLock` and move the `state` assignment inside the same synchronized block. `getAppState()` keeps reading the volatile field unsynchronized, exactly as now. The lock is never held while the callback or the post-callback hook runs, so there is no risk of re-entrant deadlock.

Initialisation follows the existing quirk that `state` starts as background. I initialise `stateEnteredMillis` in its field declaration and set `accountedUntilMillis` to the same value. Field initialisers run before the constructor body, so they are in place when the constructor calls `reset()`. The initial background period is therefore timed from construction, and the first start produces a real background duration, not garbage. `previousStateMillis` starts at 0, which is what the getter documents until the first change.

Then there is `reset()`. It is the point where the program re-reads config and can switch Application, and MelvalorImpl calls it when it restarts. Per-state totals are naturally "since last reset", so `reset()` clears the array and moves `accountedUntilMillis` to now. I deliberately leave `stateEnteredMillis` and `previousStateMillis` alone. `reset()` does not touch `state` or the activity counters either, so the current state really has lasted since it was entered, and restarting that clock would be a lie. The header comment and the `reset()` doc comment both get a sentence to match.

Mapping states to array slots goes through a small private static `stateIndex`. It maps ACTIVE to 0, INACTIVE to 1, BACKGROUND to 2, and anything else to -1. The totals getter returns 0 for an unknown string instead of throwing, matching the forgiving style of the string-comparing callers. In the transition block I only add to the array when the index is non-negative. That cannot fail today, because `state` only ever holds the three constants, but it costs nothing.

Here is an example with the default 300 ms threshold. Construct at elapsed 1000, so the state is background. An activity starts at 1500: the state becomes inactive, background's total becomes 500, and the previous duration reads 500. It resumes at 1600: the state becomes active and inactive's total is 100. At 2600 the active total reads 1000 and the current duration reads 1000. Today the same sequence yields only the strings "inactive" and then "active", with no numbers anywhere.

A second example covers a long absence. The last activity stops at 10000 and the timer confirms background at 10300; inactive's total grows by 300 and the previous duration reads 300. The user returns at 70300, so `onActivityStarted` drives the state to inactive. Inside the callback with (inactive, background), `getPreviousAppStateDurationMillis()` returns 60000. A session-timeout decision can then compare that against its limit directly. Trim-based confirmation goes through the same `confirmBg` → `recalculateState` path, so it is timed identically with no extra code.

A rotation shows why the figures follow the state and not the activities. During a config change the stop starts the timer and the new start cancels it. `confirmedBg` never becomes true, so the state stays inactive or bounces between active and inactive. Background accumulates nothing, which is exactly what the state machine itself says.

Nothing observable changes for existing callers. `getAppState()` returns the same strings at the same moments. The callback still fires only on change, with the same arguments, and before the post-callback hook. Logging is untouched, and so are the config keys and thresholds. The changes are two imports, `android.os.SystemClock` and `java.util.Arrays`, the new fields, three package-private getters with their helper, the block in `recalculateState`, the reset of totals, and the updated comments.

A test should drive the lifecycle callbacks with a controllable elapsed clock, for example under Robolectric's shadowed clock. It should check that the totals sum to the elapsed time since reset across a background→inactive→active→inactive→background round. It should check that the previous duration read inside the callback equals the time spent in the `oldState` argument. It should check that `reset()` zeroes the totals but leaves the current-state duration running, and that an unknown state string gives 0. It should also check that a threshold of 0, which confirms synchronously, still records a zero-length inactive stretch correctly and never a negative one.

@@ -5,7 +5,9 @@
  * is reached only after confirmBg marks it confirmed, either through a main-handler timer started
  * when the last visible activity stops or through a trim to the UI-hidden level. Start, resume,
  * pause and stop updates end in recalculateState, which runs on the main thread and, only when the
- * state changes, calls the weakly held callback and then the post-callback hook.
+ * state changes, calls the weakly held callback and then the post-callback hook. Each change is
+ * also timed with SystemClock.elapsedRealtime(), so callers can ask how long the current state has
+ * lasted, how long the previous one lasted, and how much time each state has had since reset().
  */
 package com.melvalor.android.internal;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.melvalor.android.internal.DependencyManager.LazyNonNull;
 import com.melvalor.android.internal.util.Logger;
@@ -25,6 +28,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import static com.melvalor.android.internal.util.SafetyUtil.assertFail;
 import static com.melvalor.android.internal.util.SafetyUtil.assertOnMain;
@@ -68,6 +72,19 @@
      * Starts as background, so the first started activity produces a change to inactive.
      */
     private volatile String state = AppState.BACKGROUND;
+
+    /**
+     * State timing in SystemClock.elapsedRealtime() milliseconds, guarded by timingLock together
+     * with every write to state. stateEnteredMillis is when the current state began (construction
+     * time for the initial background state), previousStateMillis is how long the state before it
+     * lasted (0 until the first change), and stateTotalMillis holds, per stateIndex(), the time
+     * accounted up to accountedUntilMillis since the last reset().
+     */
+    private final Object timingLock = new Object();
+    private long stateEnteredMillis = SystemClock.elapsedRealtime();
+    private long previousStateMillis;
+    private long accountedUntilMillis = stateEnteredMillis;
+    private final long[] stateTotalMillis = new long[3];
 
     /**
      * Counts activities created but not destroyed, started but not stopped, and resumed but not
@@ -105,12 +122,18 @@
     }
 
     /**
-     * Clears the callback, re-reads application and config, and rebuilds the lazy UI manager
-     * provider. Lifecycle callbacks are re-registered only when the Application object differs
-     * from the previous one.
+     * Clears the callback and the per-state time totals, re-reads application and config, and
+     * rebuilds the lazy UI manager provider. The clock of the current state and the previous
+     * state's duration are kept, since the state itself is not reset. Lifecycle callbacks are
+     * re-registered only when the Application object differs from the previous one.
      */
     void reset() {
         weakCallback = null;
+
+        synchronized (timingLock) {
+            Arrays.fill(stateTotalMillis, 0L);
+            accountedUntilMillis = SystemClock.elapsedRealtime();
+        }
 
         Application oldApplication = application;
         application = DependencyManager.getApplication();
@@ -158,6 +181,49 @@
     }
 
     /**
+     * Milliseconds since the current state was entered. reset() does not restart this clock.
+     */
+    long getAppStateDurationMillis() {
+        synchronized (timingLock) {
+            return SystemClock.elapsedRealtime() - stateEnteredMillis;
+        }
+    }
+
+    /**
+     * Milliseconds the state before the current one lasted, or 0 before the first change. It is
+     * updated before the callback runs, so inside the callback it is the duration of oldState, for
+     * example how long the app was in background before becoming inactive again.
+     */
+    long getPreviousAppStateDurationMillis() {
+        synchronized (timingLock) {
+            return previousStateMillis;
+        }
+    }
+
+    /**
+     * Total milliseconds spent in the given AppState since the last reset(), including the running
+     * time of the current state when it is the one asked for. An unknown state gives 0.
+     */
+    long getTotalAppStateMillis(String appState) {
+        int index = stateIndex(appState);
+        if (index < 0) return 0L;
+        synchronized (timingLock) {
+            long total = stateTotalMillis[index];
+            if (index == stateIndex(state)) {
+                total += SystemClock.elapsedRealtime() - accountedUntilMillis;
+            }
+            return total;
+        }
+    }
+
+    private static int stateIndex(String appState) {
+        if (AppState.ACTIVE.equals(appState)) return 0;
+        if (AppState.INACTIVE.equals(appState)) return 1;
+        if (AppState.BACKGROUND.equals(appState)) return 2;
+        return -1;
+    }
+
+    /**
      * Any resumed activity gives active. Otherwise any started activity or unconfirmed background
      * gives inactive. Example: every activity is stopped but the timer is still pending, so
      * confirmedBg is false and the state stays inactive until confirmation.
@@ -170,7 +236,19 @@
                 AppState.BACKGROUND);
         if (!newState.equals(state)) {
             String oldState = state;
-            state = newState;
+            long now = SystemClock.elapsedRealtime();
+            // Close the old state's interval before the callback runs, so it can read the
+            // previous duration and totals that match oldState.
+            synchronized (timingLock) {
+                int oldIndex = stateIndex(oldState);
+                if (oldIndex >= 0) {
+                    stateTotalMillis[oldIndex] += now - accountedUntilMillis;
+                }
+                accountedUntilMillis = now;
+                previousStateMillis = now - stateEnteredMillis;
+                stateEnteredMillis = now;
+                state = newState;
+            }
 
             Logger.log(4000, TAG, null, "App state ", newState);
 
